A caller that hands its own print attribute set to the print controller must include a printable area itself. If it leaves one out, the check for a too-small printable area can fail on a missing value. Any missing orientation, paper or printable area should fall back to the usual defaults, and the caller's own choices should be kept.

Today the constructor uses a caller's PrintRequestAttributeSet exactly as given, and only a null set is replaced by createDefPrintRequestAttributeSet. The comment there already admits the weak spot: validatePrintableAreaSize needs the set to hold a MediaPrintableArea, and "a set passed in must too". That method calls getWidth on whatever printAttrSet.get(MediaPrintableArea.class) returns. So a set that holds only LANDSCAPE will probably throw a NullPointerException once the user confirms the print dialog, unless the dialog happens to write an area back. The preview controller builds the controller with its own arguments, so such a set can really arrive here.

I would rather complete the given set than replace it or reject it. Replacing it would throw away the caller's choices. Copying it into a fresh HashPrintRequestAttributeSet would break the current behaviour, where printDialog writes the user's choices back into the very set the caller holds. So a small private helper adds DEF_ORIENTATION, DEF_MEDIA_SIZE_NAME and DEF_MEDIA_PRINTABLE_AREA to the same set, but only for categories it does not contain yet, and returns that set. For the media check I test the Media category rather than MediaSizeName. A MediaSizeName is stored under Media, so a caller who already put a MediaTray or a different media name there must not have it overwritten by A4.

Take a passed set holding only OrientationRequested.LANDSCAPE. Now the printable-area check probably fails on null. With the change the set keeps LANDSCAPE and gains A4 plus the printable area built from A4 with four 35 mm values. The check then runs against that area in landscape. A set that already holds all three categories comes out untouched, and so does the null case, which still uses createDefPrintRequestAttributeSet. The two-argument constructor used by the application controller passes null, so it behaves as before.

The constructor comment has to change, because a passed set no longer needs its own printable area. A test should pass a set with only LANDSCAPE and assert three things: orientation stays LANDSCAPE, Media is A4, and MediaPrintableArea equals the default. A second test should pass a set holding a MediaTray and check that no media name replaces it.

@@ -105,9 +105,9 @@
 		printService      = null; //< Select the user printing device
 		
 		this.ownerFrame      = ownerFrame;
-		// validatePrintableAreaSize needs this set to hold a MediaPrintableArea. The default set
-		// always has one, but a set passed in must too.
-		this.printAttrSet    = printAttrSet != null ? printAttrSet : createDefPrintRequestAttributeSet();
+		// validatePrintableAreaSize needs this set to hold a MediaPrintableArea. A set passed in
+		// is completed with the default orientation, media and printable area it lacks.
+		this.printAttrSet    = printAttrSet != null ? completeWithDefaults(printAttrSet) : createDefPrintRequestAttributeSet();
     	this.flashcardSet    = flashcardSet;
 		this.side            = side != null ? side : DEF_SIDE;
 		this.frontLayout     = frontLayout != null ? frontLayout : DEF_FRONT_LAYOUT;
@@ -326,4 +326,21 @@
 		
 		return printRequestAttributeSet;
 	}
+
+	/**
+	 * Adds to the given set every default print request attribute
+	 * whose category it does not hold yet, and returns the same set.
+	 * Attributes already present are left as the caller set them.
+	 */
+	private PrintRequestAttributeSet completeWithDefaults(PrintRequestAttributeSet printRequestAttributeSet)
+	{
+		if(!printRequestAttributeSet.containsKey(OrientationRequested.class))
+			printRequestAttributeSet.add(DEF_ORIENTATION);
+		if(!printRequestAttributeSet.containsKey(Media.class))
+			printRequestAttributeSet.add(DEF_MEDIA_SIZE_NAME);
+		if(!printRequestAttributeSet.containsKey(MediaPrintableArea.class))
+			printRequestAttributeSet.add(DEF_MEDIA_PRINTABLE_AREA);
+
+		return printRequestAttributeSet;
+	}
 }
